When a Cast queue item is turned back into a player media item, only the title, URI and mime type come back. The album artist, album title, track number, total track count, artwork and duration are lost, even though they are sent out with the item. Anything that shows or reuses the converted item therefore has a bare title to work with. Converting back should restore those fields whenever the queue item carries them and leave them unset when it does not. What is sent to the receiver must stay exactly as it is today.

The conversion is lopsided. Going out, the Cast metadata is filled with more than a title: the duration, for one, goes under KEY_SECTION_DURATION when the player item's extras hold one. Coming back, toMediaItem hands only media.customData to getMediaItem, and that function builds player metadata solely from the title in the nested JSON. The header comment admits that artist, album, track fields, artwork and duration are not restored.

The cause is where the return path looks, not a lack of data. The nested JSON is a copy of title, URI and mime type, so nothing more can be read from it. The richer fields sit next to it, in the metadata of the same MediaInfo, which toMediaItem dereferences already and then ignores. The need is to read the second source as well.

One alternative is to widen the nested JSON with the missing fields and read them back from there. I reject that because the custom data travels to the receiver, which may depend on its shape, and it would carry every field twice. Items already queued by an older build would also still come back bare. Reading the Cast metadata leaves the outgoing payload alone and works for any queue item that has these fields.

So toMediaItem passes mediaInfo.metadata along with the custom data, and a private helper, copyCastMetadata, moves the fields into a player metadata builder. The title keeps coming from the nested JSON, under the same has() check. Switching it to the Cast title could alter what callers get today for items where the two differ, and nothing here calls for that.

Absent values need care, because the Cast getters treat them differently. A missing string comes back as null, which is also the player builder's unset value, so the album artist and album title can be copied straight across. A missing integer or time comes back as 0, which would look like a real track number or a zero-length track. I therefore check containsKey before copying the track number, the total track count and the duration. Artwork is similar: the image list may be empty, so I take the first image only when hasImages() is true.

The duration has to land where the outgoing side looks for it, which is the extras bundle under "android.media.metadata.DURATION". That literal is spelled out twice today, and a third copy on the return path would be an easy place for the two directions to drift apart. I give it one name, KEY_DURATION, and use it in both directions. Its value is the same string, so the outgoing result does not change. The bundle is created only when a duration is present, and it holds nothing else; any other extras of the original item stay lost, since the return path has no source for them.

Take an item titled "Blue Room" whose Cast metadata holds track number 3, total tracks 12 and a section duration of 215000 ms. Under the present lines toMediaItem returns metadata with the title "Blue Room" and nothing more: trackNumber and totalTrackCount are null, and so is extras. Under the new lines trackNumber is 3, totalTrackCount is 12, and extras returns 215000 for the duration key. Passing that item out again then writes the section duration once more, where today it would be skipped because extras is null.

Now take an item with the same title whose Cast metadata has only an album title. Today the album title is dropped. With the new lines it is restored, while trackNumber stays null instead of becoming 0, because containsKey is false. If the queue item has no Cast metadata at all, the helper is not called and the result carries just the title, as now. An item with no title either ends up with metadata from an untouched builder, which amounts to the empty metadata it gets by default today.

Failure behaviour stays put. A null media or null custom data still throws at the !!, and a missing URI still surfaces as a RuntimeException around the JSONException. The Cast metadata is deliberately nullable in the new parameter, since its absence is no reason to refuse an item that is playable. MediaService builds the converter from an API key reference and the store code, and that constructor call is unaffected. The comments that say only the title is rebuilt become false, so they have to be corrected too.

A test should pin the round trip: build a player item with every field set, convert it out and back, and compare each field in turn. The duration should be read from extras explicitly, because player metadata equality probably does not look inside the bundle. A second case should leave the numbers, artwork and duration out and assert nulls rather than zeros, and a third should use a MediaInfo that has custom data but no metadata. Since Bundle, Uri and JSONObject are platform classes, these probably need Robolectric or an instrumented run.

@@ -3,12 +3,14 @@
  * toMediaQueueItem copies the title, album artist, album title, track number, total track count,
  * artwork and duration into Cast music-track metadata. It also attaches custom data holding a
  * nested JSON copy of the title, URI and mime type, plus the store code and the current session
- * value. Coming back, toMediaItem reads only that nested JSON, so artist, album, track fields,
- * artwork and duration are not restored. The session reference is read on each conversion, so a
- * changed value reaches only items converted afterwards.
+ * value. Coming back, toMediaItem takes the title, URI and mime type from that nested JSON, and
+ * the album artist, album title, track number, total track count, artwork and duration from the
+ * Cast metadata. The session reference is read on each conversion, so a changed value reaches
+ * only items converted afterwards.
  */
 package com.dorvevia.transform.extensions
 
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.exoplayer2.util.Assertions
@@ -32,6 +34,9 @@
     private val KEY_TOTAL_TRACKS = "totalTracks"
     private val KEY_STORE_CODE = "storeCode"
     private val KEY_AUTH_TOKEN = "authToken"
+    // Key of the duration in the extras of the player metadata, in milliseconds.
+    private val KEY_DURATION = "android.media.metadata.DURATION"
+
     /**
      * A missing localConfiguration or mimeType fails the require with IllegalArgumentException.
      * That check is also what lets the later !! on localConfiguration and mimeType hold.
@@ -82,12 +87,12 @@
         val duration = if (mediaItem.mediaMetadata.extras == null) {
             -1L
         } else {
-            mediaItem.mediaMetadata.extras!!.getLong("android.media.metadata.DURATION", -1)
+            mediaItem.mediaMetadata.extras!!.getLong(KEY_DURATION, -1)
         }
         if (duration != -1L) {
             metadata.putTimeMillis(
                 MediaMetadata.KEY_SECTION_DURATION,
-                mediaItem.mediaMetadata.extras!!.getLong("android.media.metadata.DURATION", -1)
+                mediaItem.mediaMetadata.extras!!.getLong(KEY_DURATION, -1)
             )
         }
 
@@ -105,28 +110,61 @@
 
     /**
      * Expects a queue item whose media carries custom data, such as one built by toMediaQueueItem.
-     * If the media or its custom data is null, the !! throws.
+     * If the media or its custom data is null, the !! throws. The Cast metadata may be null.
      */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-        return getMediaItem(mediaQueueItem.media!!.customData!!)
+        val mediaInfo = mediaQueueItem.media!!
+        return getMediaItem(mediaInfo.customData!!, mediaInfo.metadata)
+    }
+
+    /**
+     * Copies everything but the title from the Cast metadata. Cast returns 0 for a missing number,
+     * so a number is copied only when its key is present.
+     */
+    private fun copyCastMetadata(
+        castMetadata: MediaMetadata,
+        builder: com.google.android.exoplayer2.MediaMetadata.Builder
+    ) {
+        builder.setAlbumArtist(castMetadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+        builder.setAlbumTitle(castMetadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
+        if (castMetadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+            builder.setTrackNumber(castMetadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+        }
+        if (castMetadata.containsKey(KEY_TOTAL_TRACKS)) {
+            builder.setTotalTrackCount(castMetadata.getInt(KEY_TOTAL_TRACKS))
+        }
+        if (castMetadata.hasImages()) {
+            builder.setArtworkUri(castMetadata.images[0].url)
+        }
+        if (castMetadata.containsKey(MediaMetadata.KEY_SECTION_DURATION)) {
+            val extras = Bundle()
+            extras.putLong(
+                KEY_DURATION,
+                castMetadata.getTimeMillis(MediaMetadata.KEY_SECTION_DURATION)
+            )
+            builder.setExtras(extras)
+        }
     }
 
     /**
      * The URI is required, so a missing "uri" key raises JSONException, which is rethrown wrapped
-     * in RuntimeException. The title and mime type are optional.
-     */
-    private fun getMediaItem(customData: JSONObject): MediaItem {
+     * in RuntimeException. The title, mime type and Cast metadata are optional.
+     */
+    private fun getMediaItem(customData: JSONObject, castMetadata: MediaMetadata?): MediaItem {
         try {
             val mediaItemJsonData = customData.getJSONObject(KEY_MEDIA_ITEM)
             val mediaItemBuilder = MediaItem.Builder()
             mediaItemBuilder.setUri(mediaItemJsonData.getString(KEY_URI))
-            // Only the title is rebuilt into player metadata; the other fields in the custom data
-            // are ignored.
+            // The title comes from the custom data, the rest of the player metadata from the Cast
+            // metadata.
+            val metadataBuilder = com.google.android.exoplayer2.MediaMetadata.Builder()
             if (mediaItemJsonData.has(KEY_TITLE)) {
-                val mediaMetadata = com.google.android.exoplayer2.MediaMetadata.Builder()
-                    .setTitle(mediaItemJsonData.getString(KEY_TITLE)).build()
-                mediaItemBuilder.setMediaMetadata(mediaMetadata)
+                metadataBuilder.setTitle(mediaItemJsonData.getString(KEY_TITLE))
             }
+            if (castMetadata != null) {
+                copyCastMetadata(castMetadata, metadataBuilder)
+            }
+            mediaItemBuilder.setMediaMetadata(metadataBuilder.build())
             if (mediaItemJsonData.has(KEY_MIME_TYPE)) {
                 mediaItemBuilder.setMimeType(mediaItemJsonData.getString(KEY_MIME_TYPE))
             }
